The subscription screen's view setup has become hard to follow. Choosing between a list and a grid, and pairing each configured product with its store details, are both written inline in the view-creation method. The pairing loop is also more roundabout than it needs to be. Please restructure it so each of these concerns can be read and checked on its own. Nothing visible may change: the same layout for every column count, the same items in the same order, the same details attached to the shared config objects, and the untouched config list when no store details exist.

Right now onCreateView does three unrelated jobs in one block: it chooses the layout manager from columnCount, it merges store details into the configured subscription items, and it wires the adapter into the RecyclerView. The merge takes up most of the method, and the comment in front of it has to explain the method's effects on shared state, because the lines themselves do not make them obvious.

The merge loop is also awkward. It declares a SkuDetails variable outside the loop, but that variable only carries a value from one matched item into the assignment on the next line, so it is not needed. It builds outItemList by adding every item in order, whether or not it matched. That makes the list a plain copy of the config list, built up one element at a time inside the same loop that changes the items. Then it reassigns subscribeItemList so that a single adapter constructor call can cover both the "no details" path and the "details" path. Anyone reading it has to trace all of this to see that the result is either the original list or a copy of it, with some items changed in place.

I plan to split the method into two private helpers. createLayoutManager returns a LinearLayoutManager when columnCount is 1 or less and a GridLayoutManager with columnCount columns otherwise. buildSubscribeItems returns the list the adapter should show. onCreateView then shrinks to the cast, setting the layout manager, building the adapter and the three recycler settings. Context was only used by the layout manager, so I pass view.getContext() straight to the helper and drop the local variable. The adapter still gets getContext() exactly as before.

Inside buildSubscribeItems I return early when priceMap is null or empty. Then I loop once to set skuDetail on matched items, and finally return new ArrayList<>(subscribeItemList). A copy built from the whole list keeps the same elements in the same order as appending each one during the loop did. I keep containsKey followed by get, and I do not collapse it to a null check on get. A key present with a null value currently sets skuDetail to null, and a null check would skip that item and leave its old detail in place. The rule that an unmatched item keeps its earlier skuDetail only holds if matching still means "the key is present".

One alternative the code suggests is to drop the copy and always hand RemoteConfig.subscribeConfig to the adapter. That changes list identity on the details path: the adapter would share the config list, where today it gets its own. I do not want to make that change as part of a cleanup. Another option is to build new items instead of changing the config objects. That would stop RemoteConfig.subscribeConfig from carrying the details, which the existing comment describes as intended behaviour, so I keep the in-place assignment. The helper can be static because it reads only the application instance and the remote config, not the fragment.

For edge cases: when getArguments gives 0 for a missing key, columnCount is still 1 or less, so it still gets a single-column list. A null subscribeConfig with non-empty store details fails in the for-each loop both before and after the change. With no store details, the null list is passed to the adapter just as it is today. The old inline comments move into the two helpers' doc comments, worded for a returned list rather than a reassigned variable. The class header and field comments still describe onCreateView picking the layout manager and building the adapter, and both remain true.

Two examples. With columnCount 3, priceMap holding "p1" mapped to d1, and config items A with productId "p1" and B with "p2", the current code sets a three-column grid, sets A.skuDetail to d1, leaves B alone and gives the adapter a fresh list [A, B]. The new code produces the same grid, the same change to A and a fresh list [A, B]. With columnCount 0 and an empty priceMap, both versions use a vertical LinearLayoutManager and give the adapter the config list object itself.

A test should pin down four things: the layout manager type for column counts 0, 1, 2 and 3; that the empty-map and null-map cases return the same reference as RemoteConfig.subscribeConfig; that the details case returns a different list with equal contents in order; and that a key mapped to null clears skuDetail while an absent key leaves it unchanged.

@@ -66,39 +66,45 @@
         // If the layout root is not a RecyclerView, the view is returned bare and adapter stays
         // null.
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // For example, 0 or 1 gives a vertical list, while 3 gives a three-column grid.
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
-
-            // attach the store details to each configured product that has them
-            Map<String, SkuDetails> priceMap = FansApplication.instance.subscriptionSkuDetails;
-            List<SubscribeItem> subscribeItemList = RemoteConfig.subscribeConfig;
-            List<SubscribeItem> outItemList = new ArrayList<>();
-            // With no store details, the config list goes to the adapter as it is. Otherwise every
-            // item is kept in order, and the matched ones get skuDetail set on the config objects
-            // themselves, so RemoteConfig.subscribeConfig carries the details too. An unmatched
-            // item keeps whatever skuDetail it already had.
-            if (priceMap != null && priceMap.size() > 0) {
-                SkuDetails skuDetails = null;
-                for (SubscribeItem item : subscribeItemList) {
-                    if (priceMap.containsKey(item.productId)) {
-                        skuDetails = priceMap.get(item.productId);
-                        item.skuDetail = skuDetails;
-                    }
-                    outItemList.add(item);
-                }
-                subscribeItemList = outItemList;
-            }
-            adapter = new SubscribeAdapter(getContext(), subscribeItemList, listener);
+            recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
+            adapter = new SubscribeAdapter(getContext(), buildSubscribeItems(), listener);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(false);
             recyclerView.setAdapter(adapter);
         }
         return view;
     }
+
+    /**
+     * Gives a vertical list when columnCount is 1 or less, otherwise a grid with that many
+     * columns. For example, 0 or 1 gives a vertical list, while 3 gives a three-column grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    /**
+     * Attaches the store details to each configured product that has them. With no store
+     * details, the config list is returned as it is. Otherwise a copy holding every item in order
+     * is returned, and the matched items get skuDetail set on the config objects themselves, so
+     * RemoteConfig.subscribeConfig carries the details too. An unmatched item keeps whatever
+     * skuDetail it already had.
+     */
+    private static List<SubscribeItem> buildSubscribeItems() {
+        Map<String, SkuDetails> priceMap = FansApplication.instance.subscriptionSkuDetails;
+        List<SubscribeItem> subscribeItemList = RemoteConfig.subscribeConfig;
+        if (priceMap == null || priceMap.isEmpty()) {
+            return subscribeItemList;
+        }
+        for (SubscribeItem item : subscribeItemList) {
+            if (priceMap.containsKey(item.productId)) {
+                item.skuDetail = priceMap.get(item.productId);
+            }
+        }
+        return new ArrayList<>(subscribeItemList);
+    }
 }
